The points slider card shows its title and the end labels "0" and "5000", but never the value currently selected. Users have to guess it from the thumb position. Dragging also passes on arbitrary fractional values, which nobody would choose on purpose.

Show the selected points as whole digits at the end of the title row, updating during a drag. Make the slider select multiples of 50 only, with 0 and 5000 still reachable. A value already stored off a step should be shown rounded to whole points and stay unchanged until the user moves the slider. The range and its end labels should not be able to drift apart.

The slider body reads `state.currentState().rewardDetails.pointRange` into `sliderValue`, builds a range with `x7.d(0.0f, 5000.0f)`, and prints two fixed strings, "0" and "5000", in the labels row. The title row holds only the title. So nothing in the card tells the user which number is selected, although the body already has that number in a local variable.

The second half of the problem is the change handler. The slot holds a bare `SettingUpdater(state, 0)`, so whatever number the slider reports goes straight to it. With a range of 5000 points across the width of a phone, one pixel is worth several points, and the reported values are fractions. As soon as the value is printed, this becomes visible, because the digits would flicker through numbers such as 1237 and 1243 that are hard to hit deliberately. Showing the value and stepping it therefore belong together.

Take a drag that reports 1237.4. Today the updater receives 1237.4 and the card shows the title, "0" and "5000", with no sign of the selection. With the new handler, 1237.4 divided by 50 is 24.748, which rounds to 25 steps, so the updater receives 1250.0. On the next pass the title row ends with "1250", provided the updater stores what it is given, which it probably does.

The ends need the same check. A reported 12.0 is 0.24 of a step, so it becomes 0.0. A reported 4980.0 is 99.6 steps, which rounds to 100 and gives exactly 5000.0. Since 5000 is a whole number of 50-point steps, both ends are reachable and all steps are equally wide. I still clamp the result with `coerceIn`, so that a later change of the step or the bounds cannot push a selection outside the range.

I choose 50 because it gives 100 steps over the range, which is fine enough for a filter and coarse enough to hit with a finger. Steps of 10 would leave 500 positions, and on a narrow screen several of them would share a pixel. Steps of 500 would be easy to hit but would leave only a handful of useful filters.

For the position of the text I use the title row. The title already takes `f0_2.a(modifierCompanion, 1.0f)`, the same kind of modifier that the spacer between the end labels gets, so a second text after it should land at the far end of the row. The other candidate is the gap between "0" and "5000", but a third number there would look like a midpoint label. Placing the value beside the title keeps the scale and the selection apart.

The flags passed to the text call need care. The end labels pass 3078, while the title, whose text is computed, passes 199680. The difference that matters is in the low bits: 3078 is 3072 plus 6, and 199680 has nothing in those bits. The 6 probably marks the first argument as constant, and copying it for a text that changes could leave a stale number on the screen. So the new text passes 3072 and keeps the mask 131062, because like the labels it supplies only a text and a font size.

Reading `pointRange` has to move up, because the text is laid out before the title row is closed with `p(true)`. I keep a single read and use `sliderValue` for both the text and the slider, so the two cannot show different values within one pass. The new text must be placed before that `p(true)`, since otherwise it would become a child of the column and appear on its own line.

The snapping goes into a small `Function1` wrapper around `SettingUpdater` instead of into the updater itself. The updater takes a second argument that selects what it changes, 0 here and 1 for the switch, so a rule about points does not belong there. I store the wrapper in the same slot under the same condition as before, which means one instance is still reused until `i(state)` reports a change or the slot is empty. Building the wrapper outside the slot would hand the slider a new handler on every pass.

Another option is to have the slider itself step, if its call accepts a step count. A stepped slider would probably draw a mark for each step, and a hundred marks on one track would be noise. Snapping in the handler leaves the look of the track alone. The one thing to check by hand is a slow drag: if the slider works out its next position only from the value it is given back, moves of less than 25 points would be lost. It probably keeps its own drag position, but I want to see that on a device.

Values stored earlier can lie between steps. I do not rewrite them when the card opens, because merely looking at the screen should not change a filter. A stored 1237.4 is passed to the slider as it is and is shown as "1237", which is what the filter really holds. Only when the user moves the slider does the value move to a multiple of 50. Formatting the snapped number instead would display "1250" while the state still says 1237.4.

The existing comment beside `x7.d(0.0f, 5000.0f)` warns that the bounds and the label strings are separate and can disagree. I am adding a third user of the same numbers, the clamp, so this is the moment to give the bounds one home. The range, the labels and the clamp all take them from the companion object, and the labels go through the same formatting function as the selected value. For 0.0 and 5000.0 that function returns "0" and "5000", so the end labels read as they do today. I format with plain digits and no grouping, to match "5000".

Three comments become wrong or misleading and need attention. One says that the same `SettingUpdater` instance is reused, one says that the slider's slot holds a `SettingUpdater`, and the switch handler refers to the slider's cast rule as its own. The first two should name the wrapper, and the third should say that the switch still stores the bare updater. The summary at the top should also mention the shown value and the steps.

A test should pin down the snapping function at 0, 24, 25, 1225, 1237.4 and 5000, expecting 0, 0, 50, 1250, 1250 and 5000. The halfway cases matter because `roundToInt` sends a tie to the upper step. It should also feed in one value below 0 and one above 5000 and expect the nearest bound. For the formatting function, 1237.4 should give "1237", and the two bounds should give the label texts. A UI test would then only need to drag the slider and check that the number in the title row follows it.

@@ -3,7 +3,8 @@
  * construction. Any variant other than 0 or 1 lays out a column of four rows, each an icon next to
  * a rounded card, followed by a full-width button. The second and third cards are filled by new
  * SearchSettingsContent instances with variants 0 and 1: a titled slider bound to
- * rewardDetails.pointRange, and a titled switch bound to rewardDetails.isNewArrivals. All bodies
+ * rewardDetails.pointRange, which shows the selected points in its title row and selects fixed
+ * steps only, and a titled switch bound to rewardDetails.isNewArrivals. All bodies
  * read values through state.currentState() and hand the same state to SettingUpdater, StateUpdater
  * and ListCardContent, which build the change and click handlers. Three vector icons are built on
  * first use and kept in static fields, so later passes reuse them.
@@ -30,6 +31,8 @@
 import e8.F_2
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import v0.H_2
 import v0.J_2
@@ -45,6 +48,45 @@
  * objects it builds.
  */
 class SearchSettingsContent(@JvmField val state: RewardViewModel, @JvmField val variant: Int) : s7.f_2 {
+    /**
+     * Bounds, step and text format of the points slider. The value range, the end labels and the
+     * snapping of a dragged value all use these bounds, so they cannot disagree.
+     */
+    companion object {
+        private const val MIN_POINTS = 0.0f
+        private const val MAX_POINTS = 5000.0f
+
+        // The range is a whole number of these steps, so every step has the same width.
+        private const val POINT_STEP = 50.0f
+
+        /**
+         * Returns the step nearest to points, counted from MIN_POINTS and kept inside the bounds.
+         * A value halfway between two steps goes to the upper one.
+         */
+        internal fun snapPoints(points: Float): Float {
+            val steps = ((points - MIN_POINTS) / POINT_STEP).roundToInt()
+            return (MIN_POINTS + steps * POINT_STEP).coerceIn(MIN_POINTS, MAX_POINTS)
+        }
+
+        /**
+         * Returns points rounded to a whole number, as plain digits without grouping. The value is
+         * not snapped, so a stored value between two steps is shown as it is.
+         */
+        internal fun formatPoints(points: Float): String {
+            return points.roundToInt().toString()
+        }
+    }
+
+    /**
+     * Change handler of the points slider. It snaps the reported value to a step and passes the
+     * result on to updater, which never sees a value between two steps.
+     */
+    private class PointStepHandler(private val updater: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            return updater.invoke(snapPoints((p1 as Number).toFloat()))
+        }
+    }
+
     /**
      * o1 is read only by the else branch, where it is cast to the caller's modifier; variants 0
      * and 1 ignore it. o2 is cast to z0.o_2 and o3 to a Number of flag bits. Every branch returns
@@ -126,27 +168,33 @@
                     val fontSize = t4.b_2.K(14)
                     p8.c_2.c(title, f0_2.a(modifierCompanion, 1.0f), 0L, fontSize, null, fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                             null, wrappedComposer, 199680, 0, 131028)
+                    // Read once, so the text in the title row and the slider below show the same
+                    // value within one pass.
+                    val sliderValue = state.currentState().rewardDetails.pointRange
+                    // The selected points follow the title. The flags are 3072 here, not the 3078
+                    // of the end labels, because this text changes while the slider is dragged.
+                    p8.c_2.c(formatPoints(sliderValue), null, 0L, fontSize, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                            null, wrappedComposer, 3072, 0, 131062)
                     // Closes the title row opened at the b0() above, so the slider and the labels
                     // row that follow are children of the column, not of the title row.
                     wrappedComposer.p(true)
                     // 取值范围 0..5000 的滑块
-                    val sliderValue = state.currentState().rewardDetails.pointRange
-                    // The bounds here are separate from the "0" and "5000" label strings below;
-                    // changing one without the other makes the labels disagree with the slider.
-                    val valueRange = x7.d(0.0f, 5000.0f)
+                    // The end labels below are made from the same two bounds.
+                    val valueRange = x7.d(MIN_POINTS, MAX_POINTS)
                     val sliderModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     // The handler is rebuilt only when i(state) reports a change or the stored
-                    // value is emptySlot. Otherwise the same SettingUpdater instance from
+                    // value is emptySlot. Otherwise the same PointStepHandler instance from
                     // the last pass is reused. The X call is closed by the p(false) below.
                     wrappedComposer.X(5004770)
                     val stateChanged = wrappedComposer.i(state)
                     var onValueChange: Any? = wrappedComposer.L()
                     if (stateChanged || onValueChange === emptySlot) {
-                        onValueChange = SettingUpdater(state, 0)
+                        // The updater is wrapped, so it only receives whole steps.
+                        onValueChange = PointStepHandler(SettingUpdater(state, 0) as Function1<Any?, Any?>)
                         wrappedComposer.i0(onValueChange)
                     }
-                    // The cast assumes the slot holds a SettingUpdater; anything else stored under
-                    // the X(5004770) group here would fail this cast.
+                    // The cast assumes the slot holds a PointStepHandler; an object stored under
+                    // the X(5004770) group here that is no Function1 would fail this cast.
                     val onValueChangeFn = onValueChange as Function1<Any?, Any?>
                     wrappedComposer.p(false)
                     // The thumb and track come from the shared SearchSettingsLambdas objects, so
@@ -171,12 +219,12 @@
                         A.f_2.q(labelsHash, wrappedComposer, labelsHash, setHash)
                     }
                     z0.b_2.y(materializedLabels, setModifier, wrappedComposer)
-                    p8.c_2.c("0", null, 0L, t4.b_2.K(12), null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                    p8.c_2.c(formatPoints(MIN_POINTS), null, 0L, t4.b_2.K(12), null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                             null, wrappedComposer, 3078, 0, 131062)
                     // Sits between the two labels and gets a modifier made with f0_2.a(…, 1.0f),
                     // the same call that the title receives in its row.
                     a0.e_2.b(f0_2.a(modifierCompanion, 1.0f), wrappedComposer)
-                    p8.c_2.c("5000", null, 0L, t4.b_2.K(12), null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
+                    p8.c_2.c(formatPoints(MAX_POINTS), null, 0L, t4.b_2.K(12), null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
                             null, null, wrappedComposer, 3078, 0, 131062)
                     // The first p(true) closes the labels row; the second closes the column opened
                     // at the first b0().
@@ -257,8 +305,9 @@
                         onCheckedChange = SettingUpdater(state, 1)
                         wrappedComposer.i0(onCheckedChange)
                     }
-                    // Same cast rule as the slider handler: the slot under this X(5004770) group
-                    // is expected to hold a SettingUpdater.
+                    // Same cast as for the slider handler, but the slot under this X(5004770)
+                    // group is expected to hold the bare SettingUpdater, since a switch has no
+                    // steps to snap to.
                     val onCheckedChangeFn = onCheckedChange as Function1<Any?, Any?>
                     wrappedComposer.p(false)
                     val switchDefault = y0_2.a
